When the password reset screen is torn down and rebuilt, for example on rotation or after the system reclaims the app while the user is reading the text message, it forgets the captcha request. The captcha just received can then no longer be matched to its request, and the resend countdown vanishes. The screen should come back with the request still usable and the countdown showing the seconds really left, or with sending free again if the wait is over. The wait should follow real time, and once it has ended nothing should write seconds on the send button.

The reset flow depends on two pieces of state that the screen holds only in memory. One is `uuid`, which is set from the captcha response and, according to its own comment, is passed to retrieve and is null until a captcha request has succeeded. The other is the countdown, which is a `Timer` plus a `countDown` variable inside an anonymous `TimerTask`. Neither is written anywhere that outlives the activity instance.

That matters more here than on most screens, because the code arrives by text message. The natural thing to do after pressing send is to leave the app, read the message and come back. If the system has reclaimed the process meanwhile, or the user has merely rotated the device with the activity being recreated, a new instance is built. The platform restores the text of edit fields that have ids, so the form looks as the user left it, but `uuid` is null again. A submit then carries a valid captcha with no request to match it to, and the server probably refuses it.

The countdown suffers in the same way. `onDestroy` cancels the timer, which is right, but nothing starts another one in the new instance. The send button is free at once, so the user can ask for a second message although the wait is not over.

Take a captcha that arrives at second 0 and a rotation at second 12. In the present code the twelfth tick shows "18秒", since the first tick shows 29 and each later one shows one less. After the rotation the new instance has a null `uuid`, no timer and an enabled button. With the new lines, `onPostCreate` puts the `uuid` back, works out 12 elapsed seconds, shows "18秒" on a disabled button and carries on from there.

Now take a return at second 45. Today the button is free, which is correct, but `uuid` is still lost. In the new code the `uuid` comes back, the remaining value works out as 30 minus 45, which is negative, and `stopCountdown` frees the button straight away. The user can submit the code already received or ask for another.

I could save the `countDown` number itself, but it is the wrong thing to keep. It says how far the ticks had got when the state was written, not how much time has gone by since, so a user who spends twenty seconds in the message app would come back to a wait that had stood still. Saving the moment the countdown began makes the remaining seconds a plain calculation at any later time. It also removes the mutable counter from the task, leaving the timer with the sole job of prompting a redraw.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis` stands still in deep sleep, which is exactly when someone may have the phone in a pocket. The elapsed clock is independent of the process, so a value saved by one process still makes sense in the next. It restarts on reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

Where to restore is the subtle part. `onCreate` looks obvious, but view state is put back after it, and restoring the mobile number most likely fires the field's `onChanged` handler, which ends any running countdown. A countdown resumed in `onCreate` would be killed moments later by the screen's own restoration. `onPostCreate` runs after the views have their text back, so that is where I resume it. I still want to confirm that `onChanged` reacts during the restore itself and does not postpone its work.

For a fresh send I want the visible sequence to stay as it is. The button is disabled when the response arrives, its text is left alone for the first second, then it shows 29 and so on down to 0, and it is freed on the tick after that, about 31 seconds in. So `startCountdown` does not draw anything, and only the restore path calls `showCountdown` immediately, because a rebuilt screen should not sit for a second with a disabled button and no number. The comparison is `countDown >= 0`, which keeps the final "0秒" step.

Dividing elapsed milliseconds by 1000 needs some care. The timer and the elapsed clock are separate, and a tick may land at 999 milliseconds, which would truncate to 0 and show 30 where 29 is expected. Adding 500 before the division rounds to the nearest second and absorbs such jitter. If the main thread is held up, or the device sleeps, a number may be skipped. That is the honest result of following real time, whereas the present counter simply falls behind.

The shared moment also settles a small race in the present code. A tick runs on the timer thread and posts to the main thread, so one may already be queued when the mobile field changes. Cancelling the timer does not recall it, and it can write something like "17秒" over "发送" on a button that is enabled, with no later tick to put it right. Now `stopCountdown` sets `captchaSentAt` to null and `showCountdown` returns when it finds null, so a late tick does nothing. If a new countdown has begun in between, the late tick merely draws the correct current value.

I leave `uuid` alone when the number changes, as today. Clearing it there is tempting, since it belongs to the earlier number, but a user who deletes a digit and types it again would lose a request that still fits. `uuid` also stays a plain public property with the same name and type, so nothing that reads it is affected. The login screen opens this one by class only, and it receives no saved state on a first launch, so `onPostCreate` returns early and that path behaves as before.

One gap remains on purpose. If the activity is recreated while the captcha request is still in flight, the response goes to the old instance and the new one learns nothing of it. Closing that would mean moving the request out of the activity, a much larger change with its own questions about the wait dialog. The user can simply press send again in that case.

A test should pin the restored cases first: recreate during the wait and expect the same `uuid`, a disabled button and the remaining seconds, then recreate after it and expect the same `uuid` with an enabled button reading "发送". It should also check that recreating with no captcha requested leaves `uuid` null and the button enabled, and that changing the number during a resumed countdown frees the button and keeps it free over the next second. A fresh send whose first shown number is 29 guards the unchanged sequence.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reset a password by mobile number: the send button requests a captcha and starts a
  * countdown, and submit checks the fields and calls the reset API. The uuid returned by the
- * captcha request is kept in a field and sent with the reset. The countdown timer is shared by the
- * send handler, the mobile field's change handler and onDestroy, and any of them may cancel it.
+ * captcha request is kept in a field and sent with the reset. The uuid and the start of a running
+ * countdown go into the instance state, so both outlive a recreated screen. The countdown timer is
+ * shared by the send handler, onPostCreate, the mobile field's change handler and onDestroy, and
+ * any of them may cancel it.
  */
 package com.dorrirel.timelessee.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,9 +31,15 @@
 import org.jetbrains.anko.onClick
 
 class RetrieveActivity : BaseActivity() {
+    companion object {
+        private const val CAPTCHA_WAIT_SECONDS = 30
+        private const val STATE_UUID = "captchaUuid"
+        private const val STATE_SENT_AT = "captchaSentAt"
+    }
+
     /**
      * Set from the captcha response and passed to retrieve; still null if submit runs before any
-     * captcha request has succeeded.
+     * captcha request has succeeded. Restored from the instance state when the screen is recreated.
      */
     var uuid: String? = null
 
@@ -42,6 +51,27 @@
         ui()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        captchaSentAt?.let { outState.putLong(STATE_SENT_AT, it) }
+    }
+
+    /**
+     * Resumes the captcha state here and not in onCreate: the fields get their text back in
+     * between, and the mobile field's change handler would end a countdown resumed earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        uuid = savedInstanceState.getString(STATE_UUID)
+        if (savedInstanceState.containsKey(STATE_SENT_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_SENT_AT))
+            // Shows the seconds left at once, or frees the button if the wait is already over.
+            showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that no further tick posts UI updates to a destroyed activity.
         timer?.cancel()
@@ -49,6 +79,44 @@
     }
 
     private var timer: Timer? = null
+
+    /** Start of the running countdown in elapsedRealtime milliseconds; null when none is running. */
+    private var captchaSentAt: Long? = null
+
+    /** Disables the send button and redraws it once per second until the wait is over. */
+    private fun startCountdown(sentAt: Long) {
+        timer?.cancel()
+        captchaSentAt = sentAt
+        findViewById<SmartTextView>(R.id.sendCaptcha).isEnabled = false
+        timer = Timer()
+        timer?.schedule(object: TimerTask() {
+            override fun run() {
+                runOnUiThread { showCountdown() }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun showCountdown() {
+        // A tick posted just before the countdown was stopped finds null and changes nothing.
+        val sentAt = captchaSentAt ?: return
+        // Rounded to the nearest second, as a tick may come slightly early or late. The first tick
+        // shows 29, and the one after 0 restores the button, about 31 seconds after sending.
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt + 500) / 1000
+        val countDown = CAPTCHA_WAIT_SECONDS - elapsed
+        if (countDown >= 0) {
+            findViewById<SmartTextView>(R.id.sendCaptcha).text = "${countDown}秒"
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        captchaSentAt = null
+        findViewById<SmartTextView>(R.id.sendCaptcha).text = "发送"
+        findViewById<SmartTextView>(R.id.sendCaptcha).isEnabled = true
+    }
+
     private fun ui() {
         // Each reveal checkbox is shown only while its field holds text; both checkboxes start
         // hidden below.
@@ -70,9 +138,7 @@
         // A changed number ends any running countdown and re-enables sending, so a captcha can be
         // requested for the new number at once.
         findViewById<EditText>(R.id.mobile).onChanged {
-            timer?.cancel()
-            findViewById<SmartTextView>(R.id.sendCaptcha).text = "发送"
-            findViewById<SmartTextView>(R.id.sendCaptcha).isEnabled = true
+            stopCountdown()
         }
         findViewById<SmartTextView>(R.id.submit).onClick {
             val pwd = findViewById<EditText>(R.id.pwd).text()
@@ -121,27 +187,8 @@
                 // The code itself comes by text message; the user types it in.
                 uuid = it?.uuid
                 waiting.dismiss()
-                timer = Timer()
                 // The button stays disabled until the countdown ends or the mobile number changes.
-                findViewById<SmartTextView>(R.id.sendCaptcha).isEnabled = false
-                // Counts down once per second, then re-enables the send button
-                timer?.schedule(object: TimerTask() {
-                    var countDown = 30
-                    override fun run() {
-                        runOnUiThread {
-                            // Post-decrement: the first tick, one second in, tests 30 and shows
-                            // 29; the tick that finds 0 cancels the timer and restores the button,
-                            // about 31 seconds after sending.
-                            if (countDown-- > 0) {
-                                findViewById<SmartTextView>(R.id.sendCaptcha).text = "${countDown}秒"
-                            } else {
-                                timer?.cancel()
-                                findViewById<SmartTextView>(R.id.sendCaptcha).text = "发送"
-                                findViewById<SmartTextView>(R.id.sendCaptcha).isEnabled = true
-                            }
-                        }
-                    }
-                }, 1000, 1000)
+                startCountdown(SystemClock.elapsedRealtime())
             }.error {
                 toastex(it)
                 waiting.dismiss()
